The upgrade test only walks the path where every prompt is confirmed. If the app began downloading, launched the installer or quit while the update question or the mobile-data question was still open, this test would not notice. Users on a metered connection depend on being asked first, so that needs pinning down. Please cover both situations: update prompt left open, and update accepted but mobile-data prompt left open. In each, no download progress, no installer, no process exit, and the main screen stays. The existing confirmed path must keep all its checks and its ten-second limit.

The only case today is `newerVersionIsDownloadedAndInstalled`. It sets version 2 on the server, opens the main screen, waits for the update prompt and clicks `dialog_ok` as soon as the prompt is there. It then takes the mobile-data prompt from `getLatestDialog`, goes on to the progress dialog, and finally waits for the exit that follows the installer. Every question is answered immediately, so the test says nothing about what the app does while a question is open.

That gap matters because the prompts exist to hold something back. Suppose the app started its download when the update prompt opened, and merely showed the progress dialog after the second confirmation. The present case would still see the update prompt, the mobile-data prompt, a showing progress dialog with the right text, and an installer intent. All its assertions would hold, although the user's consent had become decoration.

I want two further cases, not one. In the first the update prompt is left open. In the second the update is accepted and the mobile-data prompt is left open. They guard different decisions: agreeing to an update is not agreeing to load it over a non-WLAN network. With separate cases, a failure's name tells which of the two questions the app ran past.

I considered testing a refusal, that is, clicking a cancel button. The lines I work with only use `dialog_ok`, and I would have to check what the negative button is called and whether the app treats a refusal specially. Leaving the dialog open needs no such knowledge and states the more basic rule: without an answer nothing happens. Refusals can be a later addition once that has been checked.

Both new cases need the same beginning as the existing one, so the opening and the wait for the prompt belong in one place. `openUntilPrompt` holds the `setLatestVersion(2, "2.0")` call, `openMain` and the unchanged poll, and returns the activity. The confirmed path calls it and then clicks `dialog_ok` exactly as before. The note about answering the dialogs in order stays with the confirmed path, since that is the case it describes.

The harder part is the exit. A case claiming that the app does not quit has to survive the app quitting, otherwise a regression takes the test JVM down instead of producing a failed assertion. The `SecurityManager` trap already solves this, but it is tied into the body of the one test, with a fixed limit and a `fail` inside the loop. I turn that block into `exitsWithin(long millis)`, which returns true when `ExitTrapped` surfaces and false when the time is up. Copying the trap into each new case would mean several places that must restore the old manager correctly.

With the present lines, the loop computes its end as the current time plus 10000 and calls `fail` with "the app did not hand over to the installer" once that moment has passed. With the new lines, `exitsWithin(10000)` computes the same end, and on expiry it returns false. The `assertTrue` around the call then fails with the same message. If the exit is trapped after, say, 300 milliseconds, the present loop breaks and the test goes on to the intent. The new method returns true at that point and the test goes on to the same checks.

For an unanswered prompt the call is `exitsWithin(1000)`. If the app stays quiet, the loop keeps idling and sleeping 20 milliseconds until more than 1000 have passed, then returns false, and `assertFalse` is satisfied. If the app tries to exit in a main-looper task after 200 milliseconds, the method returns true and the case fails with "the app exited without an answer". In both outcomes the `finally` block restores the previous manager before the assertion is evaluated, so a failure does not leak the trap into later tests.

A missing exit alone is not enough, because a download could be running without having reached the installer yet. So `assertNothingStarted` also goes through all dialogs from `ShadowDialog.getShownDialogs()` and rejects any that carries the download text. Looking only at the latest dialog would miss a progress dialog that another dialog has covered. I compare the text and not just the presence of `tv_content`, since that id is generic and some other dialog probably uses it as well. A dialog without the view is skipped before `text` is asked for it.

The download text is now needed in two places, the positive check and the negative one, so it moves into `PROGRESS`. This is more than tidiness. If the wording changed and only the positive check were adapted, the negative check would search for a sentence nobody shows any more and pass forever. With one constant, the confirmed path proves that the text is what the app really displays, and the negative check inherits that proof.

The remaining signs are the installer and the activity. The confirmed path treats the first started activity as the installer intent, which implies that opening the main screen starts nothing else on the way. So the unanswered cases can require `getNextStartedActivity()` to be null, and `main.isFinishing()` to be false. Each case also checks that its prompt is still showing after the wait. Without that, a prompt that closed itself would count as an open one, and the case would no longer test what its name says.

There are limits I accept. One second of silence cannot prove that nothing would ever happen, and a download running without any dialog would go unnoticed unless it got as far as the installer in that time. An exit called from a background thread would throw `ExitTrapped` on that thread and not in the idling loop, just as it does under the present trap. A longer window would catch a little more, but each case pays it in full on every successful run, so a second seems a fair price.

The final checks on the intent, the APK file and the finishing activity stay word for word. They only get a method of their own, `assertInstallerStarted`, because the trap that precedes them is now a method too. `fail` has no use left, so its import gives way to `assertFalse` and `assertNull`. The opening comment of the file speaks of a single test, so it has to say that two cases leave a prompt unanswered and that the third answers both.

@@ -1,5 +1,6 @@
 /*
- * The test checks the upgrade path when the server reports version 2 ("2.0"). After the main
+ * The tests check the upgrade path when the server reports version 2 ("2.0"). Two leave a prompt
+ * unanswered and expect no download, no installer and no exit. The third answers both: after the main
  * screen opens, it confirms the update prompt and the mobile-data prompt, and sees the download
  * progress dialog. It then traps the app's process exit with a temporary SecurityManager while
  * idling the main looper, for up to ten seconds. Once the exit is caught, the manager is restored
@@ -30,24 +31,23 @@
 import static com.ellano.gamesaggregator.AppHarness.openMain;
 import static com.ellano.gamesaggregator.duokai.Duokai.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** With a newer version on the server the start asks, downloads it with progress and starts its installer. */
 @RunWith(YgTestRunner.class)
 public class UpgradeTest {
 
+    private static final String PROGRESS = "正在下载新版本...";
+
     /** AppUpgrade.doExit ends the process once the installer is started; the test keeps its JVM. */
     private static class ExitTrapped extends SecurityException {
     }
 
-    /**
-     * The dialogs must be answered in order: update prompt, mobile-data prompt, then the progress
-     * dialog. Each one is read from getLatestDialog right after the click that opens it.
-     */
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() {
+    /** Opens the main screen against a server with version 2 and waits for the update prompt. */
+    private static MainActivity openUntilPrompt() {
         AppHarness.server().setLatestVersion(2, "2.0");
         MainActivity main = openMain();
         // The null checks keep the poll from failing while no dialog exists yet, or while the
@@ -59,6 +59,16 @@
                         && "发现新版本，是否立即更新？".equals(text(latest, R.id.dialog_message));
             }
         });
+        return main;
+    }
+
+    /**
+     * The dialogs must be answered in order: update prompt, mobile-data prompt, then the progress
+     * dialog. Each one is read from getLatestDialog right after the click that opens it.
+     */
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() {
+        MainActivity main = openUntilPrompt();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // No Wi-Fi is set up in this test, and the app asks a second time before downloading over
         // a non-WLAN network.
@@ -68,8 +78,46 @@
 
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        assertEquals("正在下载新版本...", text(progress, R.id.tv_content));
+        assertEquals(PROGRESS, text(progress, R.id.tv_content));
 
+        assertTrue("the app did not hand over to the installer", exitsWithin(10000));
+        assertInstallerStarted(main);
+    }
+
+    /** The update prompt alone, left open, must not set anything off. */
+    @Test
+    public void openUpdatePromptStartsNothing() {
+        MainActivity main = openUntilPrompt();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNothingStarted(main);
+        assertTrue(prompt.isShowing());
+    }
+
+    /** Agreeing to the update is not yet agreeing to load it over a non-WLAN network. */
+    @Test
+    public void openMobileDataPromptStartsNothing() {
+        MainActivity main = openUntilPrompt();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog mobileData = ShadowDialog.getLatestDialog();
+        assertTrue(text(mobileData, R.id.dialog_message).startsWith("目前处于非WLAN网络"));
+        assertNothingStarted(main);
+        assertTrue(mobileData.isShowing());
+    }
+
+    /** Gives the app a second to go on by itself, then checks that it did not. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertFalse("the app exited without an answer", exitsWithin(1000));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Only the download's own text counts; another dialog may use the same view id.
+            assertFalse(shown.findViewById(R.id.tv_content) != null
+                    && PROGRESS.equals(text(shown, R.id.tv_content)));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Idles the main looper for up to the given time; true as soon as the app tries to exit. */
+    private static boolean exitsWithin(long millis) {
         SecurityManager old = System.getSecurityManager();
         // The empty checkPermission lets every other check pass, including restoring the old
         // manager in finally. Only checkExit throws, so System.exit becomes an ExitTrapped
@@ -85,17 +133,17 @@
             }
         });
         try {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + millis;
             while (true) {
                 try {
                     // Idling runs the posted main-thread tasks. An exit call made inside one of
                     // them surfaces here as ExitTrapped and ends the loop.
                     shadowOf(Looper.getMainLooper()).idle();
                 } catch (ExitTrapped exit) {
-                    break;
+                    return true;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("the app did not hand over to the installer");
+                    return false;
                 }
                 // The short sleep gives the download's background work time to progress between
                 // idles.
@@ -108,6 +156,10 @@
             // the same JVM, even when the wait fails.
             System.setSecurityManager(old);
         }
+    }
+
+    /** Checks the installer's intent, the APK file it points to and that the main screen closes. */
+    private static void assertInstallerStarted(MainActivity main) {
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(InstallUnInstallUtil.APK_MIME_TYPE, install.getType());
